The detail list for a content special always shows every course, topic and goods item that the response carries. When a special has many courses, the reader has to scroll past all of them to reach the topics and goods.

Let whoever creates the presenter set an upper limit on the items shown in each of these three sections. A section that is cut short should show in its title how many items are displayed and how many exist. A limit below 1 should be rejected immediately. Without a limit, the list must stay exactly as it is today.

The three lower sections of the list are all built the same way. The presenter maps the response to a list of row models, checks that the list is not empty, adds a `CommonTitleBean` with a fixed title and then passes the whole mapped list to `dataList.addAll`. Nothing between the mapping and `addAll` restricts the number of rows, and the constructor accepts only the view, so the code that creates the presenter has no influence on the length of a section.

The sections follow each other in a fixed order: courses, topics, goods. A long course section therefore pushes the other two down by its full length. With 12 courses, the present code adds the title row "教学" and 12 course rows, which makes 13 rows before the topic title appears. The goods, being last, suffer from both sections above them.

The limit belongs in the constructor, because it describes how one screen wants its list built and does not change between responses. I make it an optional second parameter, `maxItemsPerSection: Int? = null`. The activity creates the presenter with the view as its only argument, and that call keeps compiling and gets the unlimited behaviour. The alternative is an extra argument on the load method, but that method probably overrides one in `ContentSpecialDetailProtocol`, so the protocol would have to change for something that is only a display choice.

I prefer null over a special number such as 0 or `Int.MAX_VALUE` for "no limit", because the type then states the meaning and no integer has to be reserved. A limit of 0 would leave a title row with nothing under it, and a negative number would make `take` throw only once a response arrives. An `init` block with `require` rejects both when the presenter is constructed, with an `IllegalArgumentException` that contains the bad value. The mistake then surfaces where it was made and not inside a response callback.

Cutting the rows silently would be misleading, since a reader who sees three courses under a plain "教学" assumes that there are only three. So when a section is shortened, its title gets the shown and total counts in full-width brackets. The counts appear only if something was left out. A section that fits within the limit keeps its plain title, and so does every section when no limit is set.

All three blocks need the same steps: skip an empty list, shorten it, choose the title, add the rows. Writing that out three times would invite the copies to drift apart, so I move it into one private function, `addSection`, which takes the title and the mapped items. The three bean lists are already accepted by `dataList.addAll`, whose elements are `TypeViewModel`, so a `List<TypeViewModel>` parameter fits all of them without a cast. The emptiness check moves into the function too. The mapped lists can never be null because each mapping ends in `?: emptyList()`, so `isEmpty` is enough there.

I shorten the mapped list and not the response list. The total is then simply the size of the list that the function receives, and the long mapping expressions can stay as they are. The cost is that some beans are built and dropped, which hardly matters for small objects made from data already in memory. The `position` values are unaffected as well: `take` keeps the first items, so the rows that remain still carry 1, 2, 3 and so on within their section.

With a limit of 3 and 12 courses, the new code adds the title "教学（3/12）" and the courses at positions 1 to 3, so 4 rows where there are 13 today. With the same limit and exactly 3 topics, `shownItems.size` equals `items.size`, so the title stays "相关内容推荐" and all 3 topic rows are added, as now. If the special has no goods, `addSection` returns before it adds anything, and no goods title appears with or without a limit. With no limit, 12 courses still give the plain title and 12 rows.

I leave the image gallery out of the limit. As the comment at the top says, it is a single row in the list, so the number of pictures does not add rows above the other sections. That comment also describes how the sections are built, so it should mention the limit. One thing still has to be checked before a screen sets a limit: whether anything compares the title of a `CommonTitleBean` with the plain text, because a shortened section no longer matches it. Screens that set no limit are not affected.

A test should pin down the unlimited case first: the same titles and row counts as today for a response with all three sections filled. With a limit of 3, it should cover lists of 2, 3 and 4 items, because the boundary at equality decides whether the counts appear. It should also check that an empty list adds no title, that the kept rows are the first ones with their positions intact, and that limits of 0 and -1 fail at construction while 1 is accepted.

@@ -3,7 +3,9 @@
  * typed row models for the view's adapter. It also keeps the title as the keyword and the medium
  * cover URL for the header. The list starts with a main title row, then an image gallery row.
  * After that come the courses, topics and goods, each with a section title row followed by its
- * items. Each of these sections is added only when its list is non-empty.
+ * items. Each of these sections is added only when its list is non-empty. The creator of the
+ * presenter can limit the items per section; the title of a shortened section then also gives the
+ * shown and total counts.
  */
 package com.cytevan.presenter
 
@@ -20,7 +22,11 @@
 import com.cytevan.views.adapter.contentCell.OpusViewHolder
 import com.cytevan.views.adapter.contentCell.TopicViewHolder
 
-class ContentSpecialDetailPresenter(view: ContentSpecialDetailProtocol.View) :
+/**
+ * @param maxItemsPerSection the most items that each of the course, topic and goods sections may
+ * show, not counting the title row. It must be at least 1; null, the default, shows every item.
+ */
+class ContentSpecialDetailPresenter(view: ContentSpecialDetailProtocol.View, private val maxItemsPerSection: Int? = null) :
     BasePresenterImpl<ContentSpecialDetailProtocol.View>(view), ContentSpecialDetailProtocol.Presenter {
 
     override fun getKeyword() = keyword
@@ -35,6 +41,13 @@
      * notified.
      */
     private lateinit var headerCover: String
+
+    init {
+        // Checked here so that a bad limit fails at construction, not when a response arrives.
+        require(maxItemsPerSection == null || maxItemsPerSection > 0) {
+            "maxItemsPerSection must be at least 1, but was $maxItemsPerSection"
+        }
+    }
 
     private val repository = ContentSpecialRepository.create(context)
 
@@ -65,26 +78,35 @@
         // Position is the 1-based index within its own section, so the third course gets position
         // 3.
         val courseList = content.courses?.mapIndexed { index, pojo -> CourseViewHolder.CourseBean(id = pojo.course_id ?: "", imageUrl = pojo.front_cover?.m?.url ?: "", description = pojo.title ?: "", appRoute = pojo.app_route ?: "", position = index + 1) } ?: emptyList()
-        if (!courseList.isNullOrEmpty()) {
-            dataList.add(CommonTitleViewHolder.CommonTitleBean(id = "0", title = "教学"))
-            dataList.addAll(courseList)
-        }
+        addSection("教学", courseList)
 
         // viewCount is built with a string template, so a null count becomes the text "null".
         val topicList = content.topics?.mapIndexed { index, pojo -> TopicViewHolder.TopicBean(id = pojo.topic_id ?: "", title = pojo.title ?: "", summary = pojo.summary ?: "", authorName = pojo.author?.nickname ?: "", avatarUrl = pojo.author?.avatar?.m?.url ?: "",verifiedType = pojo.author?.verified_type ?:"",  imageUrl = pojo.cover?.m?.url ?: "", viewCount = "${pojo.view_count}", route = pojo.app_route
                 ?: "", position = index + 1) } ?: emptyList()
-        if (!topicList.isNullOrEmpty()) {
-            dataList.add(CommonTitleViewHolder.CommonTitleBean(id = "0", title = "相关内容推荐"))
-            dataList.addAll(topicList)
-        }
+        addSection("相关内容推荐", topicList)
 
         // Price and buyer count are built by string concatenation, so a missing preview yields
         // "￥null" and "null人购买".
         val goodsList = content.goods?.mapIndexed { index, pojo -> GoodsViewHolder.GoodsBean(id = pojo.goods_id ?: "", goodsImage = pojo.preview?.cover ?: "", goodTip = pojo.preview?.name ?: "", goodsPrice = "￥" + pojo.preview?.sale_price, buyerCount = "${pojo.preview?.buyer_count}" + "人购买", route = pojo.app_route ?: "", position = index + 1) } ?: emptyList()
-        if (!goodsList.isNullOrEmpty()) {
-            dataList.add(CommonTitleViewHolder.CommonTitleBean(id = "0", title = "相关商品推荐"))
-            dataList.addAll(goodsList)
+        addSection("相关商品推荐", goodsList)
+    }
+
+    /**
+     * Adds the title row and the items of one section, or nothing when there are no items. At most
+     * maxItemsPerSection items are added, taken from the start of the list. If that leaves some
+     * out, the title ends in the shown and total counts, as in "教学（3/12）".
+     */
+    private fun addSection(title: String, items: List<TypeViewModel>) {
+        if (items.isEmpty()) {
+            return
         }
-
+        val shownItems = if (maxItemsPerSection == null) items else items.take(maxItemsPerSection)
+        val sectionTitle = if (shownItems.size < items.size) {
+            "${title}（${shownItems.size}/${items.size}）"
+        } else {
+            title
+        }
+        dataList.add(CommonTitleViewHolder.CommonTitleBean(id = "0", title = sectionTitle))
+        dataList.addAll(shownItems)
     }
 }
